Reading a processing message correctly is harder than it should be. The documentation says only that code 0 means "no error", yet one of the predefined loading codes is 7 and its name says the load succeeded. Code 0 is also shared by the authority check and message loading, so the code alone never says which result it is.

We want one authoritative place that ties each predefined code to its area and success or failure, lets callers ask what a message means, and produces predefined messages consistently. Existing callers and already serialized messages must keep working unchanged.

The constants for the default messages are five plain integers. Two belong to the authority check, with values 0 and 1, and three to message loading, with values 0, 7 and 6. The areas are separate strings, "AUTHORITY" and "PERSIST". Nothing in the declarations connects a code to an area, so the connection exists only in the similarity of names and in the head of whoever writes the calling code.

The constructor documentation makes this worse, because its only rule is that a 0 code means "no error". That is true as far as it goes, but a reader naturally takes the reverse to be true as well. PROCESSING_CODE_MESSAGE_LOADING_OK_PAYLOAD_TOO_HUGHE is 7 and carries OK in its name, so a caller who compares the code with 0 treats a load with a restriction as a failed load.

The second weakness is ambiguity. PROCESSING_CODE_AUTHORITY_CHECK_OK and PROCESSING_CODE_MESSAGE_LOADING_OK are both 0, so the code says which result is meant only when it is read together with the area. The getters return the two values separately and their descriptions do not mention that one depends on the other.

On the producing side the same knowledge is needed again. Someone who builds a default message passes a code and an area as independent arguments, and a loading code combined with the authority area compiles and is stored without complaint. I know that MessageMonitoring returns a ProcessingMessage from setTransferMessage and that TransferMessage holds one, so these objects do travel between parts of the program, and both ends have to agree on the pairs.

I therefore want a single table with one row per default result: code, area, and whether the processing succeeded. An enum fits well, since the set is closed and each row deserves a name. I call it DefaultResult and give its constants the names of the existing codes without their prefix, including the odd spelling HUGHE, so that a search for one finds the other. The integer constants stay the source of the values and the enum refers to them.

The obvious alternative is a pair of convenience methods directly on ProcessingMessage, which would read more nicely at the call site. I decide against that because of serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and fields. A new public method would change that number, and previously serialized objects, or a peer running the older class, would then be rejected.

Declaring a serialVersionUID now does not help by itself either, because it would have to equal exactly the value computed for the current class, and a guessed number causes the very break I want to avoid. A nested type does not enter the computation. The one trap is that older compilers generate non-private accessor methods on the outer class when a nested type touches its private members, and those do count. So the enum uses only the public constructor, the public getters and the public constants, and I record this constraint in its comment for the next maintainer.

Three operations cover the need. The find method takes a message and returns the default result whose code and area both match, or null if there is none. The indicatesOk method answers the success question for any message. The createMessage method builds a message from a default result, taking only the text, category, id and retry, in the order the constructor already uses, so the code and area can no longer be mismatched.

I leave the category as an argument of createMessage. The constants offer "XIServer" under two names, and it is tempting to fill it in, but nothing in these declarations says that every default message must carry it. Nor do I make find compare the category, for the same reason: a message with another category but a known code and area still has a well defined result.

Messages outside the table need a defined answer as well. Other components may well use codes of their own, and the documented rule is the only one that can apply to them: 0 is no error and anything else is an error. So indicatesOk first consults the table and falls back to comparing the code with 0. Since the constructor accepts a null area, the comparison is written with the area of the enum constant on the left, which makes a null area simply not match.

Take a message with code 7 and area "PERSIST". Today the only stated rule compares 7 with 0 and yields an error, contradicting the constant name. With the table, find returns MESSAGE_LOADING_OK_PAYLOAD_TOO_HUGHE and indicatesOk returns true. The same code 7 with area "AUTHORITY" matches no row, so find returns null and indicatesOk returns false, because 7 has a good meaning only for loading.

Code 0 shows the other half. With "AUTHORITY" find returns AUTHORITY_CHECK_OK, with "PERSIST" it returns MESSAGE_LOADING_OK, and with a null area it returns null while indicatesOk still returns true. A null message is a programming error and ends in a NullPointerException from the first getter call; I state in the comments that the argument must not be null instead of inventing a result for it.

The comments have to follow, or the misleading rule survives next to the new table. The parameter description of the code should say that a non-zero code may still be a success, and the description of the area should say that it decides how the code is read. The two getters get the same hint, and the constant groups name the area they belong to. The constants, the constructor signature and the getters keep their behaviour, so existing code compiles and receives what it receives today.

A test should run through all five results, create a message from each, and check that find returns the same constant and that indicatesOk agrees with isOk. It should also pin the cases 7 with "AUTHORITY", 0 with a null area, and an undefined code such as 99 with "PERSIST", which must be reported as not OK. The most valuable check is on compatibility: the computed serialVersionUID of ProcessingMessage, taken with ObjectStreamClass before and after under the build's own compiler, must be identical. That still has to be checked.

@@ -9,6 +9,13 @@
  * The class <I>ProcessingMessage</I> describes processing information
  * for the XI adapter framework: code, message, area, category, id and
  * retry specification.
+ * </P>
+ * <P>
+ * The processing code has a meaning only together with the processing area:
+ * the same code may be used in several areas, and a code other than 0 is not
+ * an error in every case. The nested type <I>DefaultResult</I> lists the
+ * default combinations of code and area. Use it to create the default
+ * messages and to find out whether a given message reports a success.
  * </P>
  */
 
@@ -39,16 +46,21 @@
                 private String pRetry    = null;
 
   // Constants for the default messages from MDT to the XI adapter framework.
+  // The codes are unique within their processing area only. A new code needs
+  // an entry in DefaultResult, too.
 
   public static final int
+    // Codes of the area PROCESSING_AREA_AUTHORITY.
     PROCESSING_CODE_AUTHORITY_CHECK_OK                   = 0,
     PROCESSING_CODE_AUTHORITY_CHECK_FAILED               = 1,
 
+    // Codes of the area PROCESSING_AREA_PERSIST. 0 and 7 both mean success.
     PROCESSING_CODE_MESSAGE_LOADING_OK                   = 0,
     PROCESSING_CODE_MESSAGE_LOADING_OK_PAYLOAD_TOO_HUGHE = 7,
     PROCESSING_CODE_MESSAGE_LOADING_FAILED_NO_MESSAGE_KEY= 6;
 
   /**
+   * The processing areas determine how a processing code has to be read.
    * PROCESSING_CATEGORY_XI_AF_SERVER is an alias with the same value "XIServer".
    */
   public static final String
@@ -60,6 +72,120 @@
 
 //  ========================================================================
 //
+//  Default results of the class ProcessingMessage
+//
+//  ========================================================================
+
+  /**
+   * The default results that MDT reports to the XI adapter framework. Each
+   * result binds a processing code to its processing area and tells whether
+   * the processing was successful.
+   * <P>
+   * The methods are located here and not in ProcessingMessage on purpose:
+   * ProcessingMessage is serializable without a declared serialVersionUID, so
+   * each new non-private member would change the computed one. For the same
+   * reason this type must not access private members of ProcessingMessage.
+   * </P>
+   */
+
+  public enum DefaultResult
+  {
+    AUTHORITY_CHECK_OK(
+      PROCESSING_CODE_AUTHORITY_CHECK_OK, PROCESSING_AREA_AUTHORITY, true ),
+    AUTHORITY_CHECK_FAILED(
+      PROCESSING_CODE_AUTHORITY_CHECK_FAILED, PROCESSING_AREA_AUTHORITY, false ),
+
+    MESSAGE_LOADING_OK(
+      PROCESSING_CODE_MESSAGE_LOADING_OK, PROCESSING_AREA_PERSIST, true ),
+    MESSAGE_LOADING_OK_PAYLOAD_TOO_HUGHE(
+      PROCESSING_CODE_MESSAGE_LOADING_OK_PAYLOAD_TOO_HUGHE, PROCESSING_AREA_PERSIST, true ),
+    MESSAGE_LOADING_FAILED_NO_MESSAGE_KEY(
+      PROCESSING_CODE_MESSAGE_LOADING_FAILED_NO_MESSAGE_KEY, PROCESSING_AREA_PERSIST, false );
+
+    private final int     code;
+    private final String  area;
+    private final boolean ok;
+
+    private
+    DefaultResult( int code, String area, boolean ok )
+    {
+      this.code = code;
+      this.area = area;
+      this.ok   = ok;
+    }
+
+    /**
+     * Returns whether this result stands for a successful processing.
+     *
+     * @return true if the processing was successful, possibly with a restriction.
+     */
+
+    public boolean
+    isOk()
+    {
+      return ( ok );
+    }
+
+    /**
+     * Creates a processing message with the code and the area of this result.
+     *
+     * @param message  Processing message text.
+     * @param category Processing category.
+     * @param id       Id for the further managing.
+     * @param retry    Retry specification.
+     * @return The new processing message object.
+     */
+
+    public ProcessingMessage
+    createMessage( String message, String category, String id, String retry )
+    {
+      return ( new ProcessingMessage( code, message, area, category, id, retry ) );
+    }
+
+    /**
+     * Finds the default result with the code and the area of a message.
+     *
+     * @param message Processing message, must not be null.
+     * @return The default result, or null if the message has no default
+     *         combination of code and area.
+     */
+
+    public static DefaultResult
+    find( ProcessingMessage message )
+    {
+      int    messageCode = message.getProcessingCode();
+      String messageArea = message.getProcessingArea();
+
+      for ( DefaultResult result : values() )
+      {
+        // The area of the message may be null.
+        if ( result.code == messageCode && result.area.equals( messageArea ) )
+        {
+          return ( result );
+        }
+      }
+      return ( null );
+    }
+
+    /**
+     * Returns whether a message reports a successful processing. For messages
+     * without a default result only the code 0 means success.
+     *
+     * @param message Processing message, must not be null.
+     * @return true if the message reports a success.
+     */
+
+    public static boolean
+    indicatesOk( ProcessingMessage message )
+    {
+      DefaultResult result = find( message );
+
+      return ( result != null ? result.ok : message.getProcessingCode() == 0 );
+    }
+  }
+
+//  ========================================================================
+//
 //  Constructors of the class ProcessingMessage
 //
 //  ========================================================================
@@ -68,11 +194,14 @@
    * Creates a new processing message object.
    *
    * @param pCode     Error code of the processing. A 0 code means 'no error'.
+   *                  Another code may still report a success with a
+   *                  restriction, see DefaultResult.
    * @param pMessage  Error message of the processing. The meaning and the
    *                  processing of this message are dependent from the
    *                  processing area and category.
    * @param pArea     Processing area with that the message
-   *                  should be understand.
+   *                  should be understand. It also determines the
+   *                  meaning of the processing code.
    * @param pCategory Processing category with that the message
    *                  should be understand.
    * @param pId       Id for the further managing.
@@ -113,6 +242,8 @@
 
   /**
    * Returns the processing code of this processing object as integer.
+   * Do not compare it with 0 to detect errors, use
+   * {@link DefaultResult#indicatesOk(ProcessingMessage)} instead.
    *
    * @return The processing code of this processing object as integer.
    */
@@ -141,6 +272,8 @@
 
   /**
    * Returns the processing area of this processing object as string.
+   * The processing code has to be read together with this area, see
+   * {@link DefaultResult#find(ProcessingMessage)}.
    *
    * @return The processing area of this processing object as string.
    */
